The generated wait method only looks for the UP state. A service that fails to start or is removed still makes the caller sit out the full 3000 ms before it gets an IllegalStateException. That exception also carries no cause, so the controller's own start exception, which explains the failure, is lost.

The wait should end as soon as the service reaches START_FAILED or REMOVED. The exception should carry the start exception as its cause when the controller has one. The timeout message should stay as it is today.

The class rewrites the listener class so that it implements ServiceAwait. It also generates jrWaitFor. That method registers a fresh ServiceWaitListener on the ServiceController and then loops while the clock is before a deadline 3000 ms away. On each pass it returns if getState() is UP, and otherwise waits up to 100 ms on the listener's monitor. When the loop ends it throws an IllegalStateException built from the canonical service name, the text " failed to start: " and the state it reads at that moment. The finally block removes the listener.

The loop only tests for success, and that is the weakness. JBoss MSC has terminal states that are not UP. START_FAILED means the start method threw. REMOVED means the controller is gone. Neither will ever turn into UP while we wait, yet the loop keeps sleeping until the deadline. Take a service whose start fails 50 ms into the wait. Today the caller keeps polling for the rest of the 3000 ms and then gets "X failed to start: START_FAILED" with no cause. The StartException that the controller holds, and that explains the failure, never reaches the person reloading the EJB.

I want the loop to read the state once per pass into a local. It should return on UP and throw at once on START_FAILED or REMOVED. The throw should attach getStartException() as the cause when it is not null. With the new code, the same failing service makes jrWaitFor throw on the first pass after the failure. That is at most about 100 ms later, or sooner if the listener notifies. The message is still "X failed to start: START_FAILED", and the StartException is now the cause. A service removed while we wait produces "X was removed while waiting to start: REMOVED" at once, not a misleading "failed to start" after three seconds.

The same exception-building logic is needed in three places: the two fail-fast branches and the timeout. I generate it once, as a private helper method on the rewritten class that takes the controller and a reason text. Javassist resolves calls when it compiles each method. The helper is therefore added before jrWaitFor, and a comment says so. The message is the canonical name, a space, the reason, ": " and the current state. For the reason "failed to start" this gives exactly the text the timeout throws today, so the timeout message stays the same. Keeping the helper private to the generated class leaves the ServiceAwait contract untouched. Inlining a copy of the cause handling three times in string source would be harder to keep in sync.

There are a few Javassist constraints. I hold the state in an Object local rather than declaring a local of the nested enum type, because the source already compares ServiceController.State.UP as an expression and == on references works the same way. initCause returns a Throwable that I ignore, which is a valid statement. getStartException belongs to the ServiceController interface in the MSC version the plugin targets, probably the same version that provides the State enum used here. The org.jboss.msc.service import already covers it.

Edge cases. If the state is read as START_FAILED but getStartException returns null, the exception has no cause, which is no worse than today. On timeout the start exception is normally null, and the cause is only set if one exists. The finally block still removes the listener on every exit path, including the new early throws, because they happen inside the same try. The check order keeps UP first, so a service that is already running returns without any wait, as before.

The comments must follow the code. The file header says jrWaitFor blocks until UP or a timeout, and the block comment above the method describes only those two outcomes. Both need to mention the failure states and the cause. The jrWaitFor signature, the interface and makePublic stay as they are, so the plugin's registration of new ServiceWaitListenerCBP() is unaffected.

A test should drive a controller into START_FAILED with a known StartException. It should assert that jrWaitFor throws well before 3000 ms, that the message is "name failed to start: START_FAILED" and that getCause() is that StartException. A second test should pin REMOVED to its own message. A third should keep the timeout path producing the unchanged text, and a fourth should confirm that the listener is removed after each case.

@@ -1,6 +1,7 @@
 /*
  * Turns the listener class into a public ServiceAwait implementation. It adds jrWaitFor, which
- * blocks until a given ServiceController reports UP or a timeout passes. The org.jboss packages
+ * blocks until a given ServiceController reports UP, fails to start, is removed or a timeout
+ * passes. The org.jboss packages
  * are imported first so the short names in the generated source resolve.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.service;
@@ -27,11 +28,25 @@
     // Access is widened before the interface and method are added.
     makePublic(ctClass);
     ctClass.addInterface(cp.get(ServiceAwait.class.getName()));
-    // Adds a fresh listener to the controller, then polls its state until it is UP or 3000 ms have
-    // passed. Each pass waits at most 100 ms on the listener's monitor, so a notify on it ends the
-    // wait early. For example, if the service comes up at 250 ms, the method returns after about
-    // three waits. On timeout it throws IllegalStateException with the service name and its last
-    // state. The finally block removes the listener on every exit path.
+    // Builds the exception thrown when waiting ends without the service being UP. It names the
+    // service, the reason and the controller's current state, and carries the controller's start
+    // exception as its cause when there is one. It is added first so jrWaitFor can call it.
+    ctClass.addMethod(CtMethod.make(
+        "private IllegalStateException jrStartFailure(ServiceController controller, String reason) {" +
+            "  IllegalStateException e = new IllegalStateException(controller.getName().getCanonicalName() + \" \" + reason + \": \" + controller.getState());" +
+            "  Throwable cause = controller.getStartException();" +
+            "  if (cause != null) {" +
+            "    e.initCause(cause);" +
+            "  }" +
+            "  return e;" +
+            "}",
+            ctClass));
+    // Adds a fresh listener to the controller, then polls its state until it is UP, has failed or
+    // 3000 ms have passed. Each pass waits at most 100 ms on the listener's monitor, so a notify on
+    // it ends the wait early. For example, if the service comes up at 250 ms, the method returns
+    // after about three waits. If the state is START_FAILED or REMOVED it throws at once instead of
+    // waiting out the timeout. On timeout it throws IllegalStateException with the service name and
+    // its last state. The finally block removes the listener on every exit path.
     ctClass.addMethod(CtMethod.make(
         "public void jrWaitFor(Object controllerObj) throws Exception {" +
             "  ServiceController controller = (ServiceController) controllerObj;" +
@@ -40,14 +55,21 @@
             "    controller.addListener(listener);" +
             "    long deadline = System.currentTimeMillis() + 3000;" +
             "    while (System.currentTimeMillis() < deadline) {" +
-            "      if (controller.getState() == ServiceController.State.UP) {" +
+            "      Object state = controller.getState();" +
+            "      if (state == ServiceController.State.UP) {" +
             "        return;" +
+            "      }" +
+            "      if (state == ServiceController.State.START_FAILED) {" +
+            "        throw jrStartFailure(controller, \"failed to start\");" +
+            "      }" +
+            "      if (state == ServiceController.State.REMOVED) {" +
+            "        throw jrStartFailure(controller, \"was removed while waiting to start\");" +
             "      }" +
             "      synchronized (listener) {" +
             "        listener.wait(100L);" +
             "      }" +
             "    }" +
-            "    throw new IllegalStateException(controller.getName().getCanonicalName() + \" failed to start: \" + controller.getState());" +
+            "    throw jrStartFailure(controller, \"failed to start\");" +
             "  } finally {" +
             "    controller.removeListener(listener);" +
             "  }" +
